Routing back to an open web view gives the caller no way to tell whether anything happened. When the params are incomplete, the mode is neither back nor home, or no open activity holds the page, the call silently does nothing. The bridge call then cannot report the failure to the page. The caller also cannot ask in advance which activity a given set of params would route to under its mode. Routing should report whether it started. Resolving the target by mode should be possible on its own, with the same rules routing uses.

Today backToWebView does three things in one body. It checks that routerParams is non-null and that hybridId and name are non-empty. It switches on getMode() to run either hasWebView or hasFirstWebView. Then, if an item was found, it either calls routerHandler on the current activity or puts the params as JSON into a Bundle under ROUTER_PARAMS_KEY and calls backToActivity. The method returns void. So a rejected params object, an unsupported mode and a page that is not open all look the same to the caller, and all of them look the same as a successful route.

The only caller I know of works around part of this. Before routing, it checks `RouterManager.hasWebView(hybridId, name) == null`. That check ignores the mode and repeats the parameter handling on its own terms. It cannot see the unsupported-mode case at all, because only backToWebView knows which modes it handles. Whatever the bridge sends back to the page therefore can't honestly say whether the route happened.

I want the decision "which activity do these params route to" to live in one place and be callable without side effects. So I'm pulling the validation and the mode switch out into a public findTargetWebView(RouterParams). It returns null for invalid params or an unsupported mode, and otherwise returns the result of the mode's search. backToWebView then just asks findTargetWebView and acts on the result. It now returns true when it has either called routerHandler or asked HyActivityManager to go back, and false in every case where it used to fall through silently. Switching a void method to boolean is source compatible. The existing calls use it as a statement, so they compile and behave as before. They simply ignore the new value until someone chooses to use it.

One alternative the code suggests is to keep backToWebView void and have the caller run hasWebView or hasFirstWebView itself before routing. That copies the mode switch into the caller, and the copies will drift as soon as a mode is added. A second alternative is an exception for the failure cases. That would change what current callers experience, since they do not catch anything today, and nothing here is exceptional anyway. A boolean plus a side-effect-free lookup keeps one source of truth and changes no behaviour for existing calls.

The two search methods are also near copies. hasWebView returns the first item whose hasPageInfo matches. hasFirstWebView walks the whole list and keeps overwriting result, so the last match wins. While I'm reshaping the lookup, I'm folding both loops into one private findWebView(hybridId, url, lastMatch). hasWebView passes false and returns on the first hit. hasFirstWebView passes true and keeps the last hit. Both public names and their results stay exactly as they are, because the caller relies on hasWebView directly. I'm keeping the comment that says the last match in iteration order wins, now next to the flag that causes it.

The parameter check moves into a small isValid helper, so findTargetWebView and anything built on it apply the same rule. The rule is unchanged: null params, an empty hybridId or an empty name are rejected. I'm also adding canBackToWebView(RouterParams), a thin wrapper that answers whether a route would happen for these params under their mode. The plugin handler can later use it in place of its mode-blind hasWebView check. I'm not changing that call site here.

Take params with hybridId "h1", name "index.html" and the back mode, where the page is open in the calling activity. Today the switch finds the item, the reference comparison matches, routerHandler is called, and the caller learns nothing. Afterwards findTargetWebView returns the same item, routerHandler is called the same way, and backToWebView returns true. Now take the same params with a mode value that is neither MODE_BACK nor MODE_HOME. Today activityItem stays null and the method returns having done nothing. Afterwards findTargetWebView hits the default branch, returns null, and backToWebView returns false without touching any activity.

The routing branch itself keeps its shape: the same reference comparison against currentActivity, the same Bundle key, the same JSON serialisation with JSON.toJSONString, and the same backToActivity call. Whatever the receiving activity reads out of the bundle is untouched. getMode() is still read once, after validation, as before. The switch still uses RouterParams.MODE_BACK and RouterParams.MODE_HOME as case labels, so no new dependency on RouterParams appears.

There are a few edge cases to settle. If getActivityItems is empty, both searches return null and backToWebView returns false. If several activities hold the page, back mode still picks the first in iteration order and home mode still picks the last. The lastMatch flag preserves this exactly, because the early return only happens when lastMatch is false. A found item whose activity is the current one returns true even though no navigation happens, because routerHandler was invoked. "Routing started" is the meaning I want the boolean to carry. I am deliberately not adding checks on whether the target activity is finishing or null. That concerns HyActivityManager's bookkeeping and would change current behaviour.

The header comment at the top of the class describes backToWebView's flow. It stays accurate but should now mention the result and the standalone lookup, so I'm extending it by a sentence. The comment inside the old switch, about unsupported modes doing nothing, moves with the switch into findTargetWebView, where it now says those modes yield null.

Tests should pin down several things. findTargetWebView returns null for null params, an empty hybridId, an empty name and an unknown mode. With two matching items, back mode yields the first and home mode the last. backToWebView returns false, and calls neither routerHandler nor backToActivity, when the lookup fails. It returns true and calls routerHandler when the target is the current activity. It returns true and passes a bundle whose ROUTER_PARAMS_KEY string equals JSON.toJSONString of the params when the target is another activity. hasWebView and hasFirstWebView should keep returning the same items they return today for the same activity list.

@@ -2,7 +2,8 @@
  * Finds an open web-view activity that holds a given page and routes back to it. backToWebView
  * validates the params, picks a search by mode, then either calls routerHandler on the current
  * activity directly or puts the params as JSON into a Bundle under routerParams and asks
- * HyActivityManager to return to the found activity.
+ * HyActivityManager to return to the found activity. It reports whether a target was found and
+ * routing was started; findTargetWebView resolves the target by mode without routing.
  */
 package com.lantalio.atom.yis.hy.plugin.router;
 
@@ -26,13 +27,7 @@
     public static HyActivityManager.ActivityItem hasWebView(String hybridId, String url) {
 
         // Returns the first match in getActivityItems order.
-        for (HyActivityManager.ActivityItem activityItem : HyActivityManager.getInstance().getActivityItems()) {
-            if (activityItem.hasPageInfo(hybridId, url)) {
-                return activityItem;
-            }
-        }
-
-        return null;
+        return findWebView(hybridId, url, false);
     }
 
     /**
@@ -40,12 +35,19 @@
      */
     public static HyActivityManager.ActivityItem hasFirstWebView(String hybridId, String url) {
 
+        // Unlike hasWebView, the last matching item in iteration order wins.
+        return findWebView(hybridId, url, true);
+    }
+
+    private static HyActivityManager.ActivityItem findWebView(String hybridId, String url, boolean lastMatch) {
+
         HyActivityManager.ActivityItem result = null;
 
-        // Unlike hasWebView, this keeps overwriting result, so the last matching item in iteration
-        // order wins.
         for (HyActivityManager.ActivityItem activityItem : HyActivityManager.getInstance().getActivityItems()) {
             if (activityItem.hasPageInfo(hybridId, url)) {
+                if (!lastMatch) {
+                    return activityItem;
+                }
                 result = activityItem;
             }
         }
@@ -53,30 +55,40 @@
         return result;
     }
 
-    public static void backToWebView(HyWebBaseActivity currentActivity, RouterParams routerParams) {
+    /**
+     * 根据路由参数的mode查找需要返回的webview，参数不合法或mode不支持时返回null
+     */
+    public static HyActivityManager.ActivityItem findTargetWebView(RouterParams routerParams) {
 
-        if (routerParams == null || TextUtils.isEmpty(routerParams.hybridId) || TextUtils.isEmpty(routerParams.name)) {
-            return;
+        if (!isValid(routerParams)) {
+            return null;
         }
 
-        int mode = routerParams.getMode();
+        // Any mode other than MODE_BACK or MODE_HOME yields no target.
+        switch (routerParams.getMode()) {
+            case RouterParams.MODE_BACK:
+                return hasWebView(routerParams.hybridId, routerParams.name);
+            case RouterParams.MODE_HOME:
+                return hasFirstWebView(routerParams.hybridId, routerParams.name);
+            default:
+                return null;
+        }
+    }
 
-        HyActivityManager.ActivityItem activityItem = null;
+    public static boolean canBackToWebView(RouterParams routerParams) {
+        return findTargetWebView(routerParams) != null;
+    }
 
-        // Any mode other than MODE_BACK or MODE_HOME leaves activityItem null, so the method does
-        // nothing.
-        switch (mode) {
-            case RouterParams.MODE_BACK:
+    private static boolean isValid(RouterParams routerParams) {
+        return routerParams != null && !TextUtils.isEmpty(routerParams.hybridId) && !TextUtils.isEmpty(routerParams.name);
+    }
 
-                activityItem = hasWebView(routerParams.hybridId, routerParams.name);
+    /**
+     * 返回到包含页面的webview，找到目标并开始路由时返回true
+     */
+    public static boolean backToWebView(HyWebBaseActivity currentActivity, RouterParams routerParams) {
 
-                break;
-            case RouterParams.MODE_HOME:
-
-                activityItem = hasFirstWebView(routerParams.hybridId, routerParams.name);
-
-                break;
-        }
+        HyActivityManager.ActivityItem activityItem = findTargetWebView(routerParams);
 
         if (activityItem != null) {
 
@@ -96,6 +108,10 @@
 
                 HyActivityManager.getInstance().backToActivity(currentActivity, activityItem, bundle);
             }
+
+            return true;
         }
+
+        return false;
     }
 }
